A post rating can be filled in but not read back. Code that holds a rate entry has no accessor for who rated, the reason, the date or the score, and the per-post summary never gives out its extcredits. Screens that want to list the rates under a post therefore cannot use these records. Make every field of both records readable. Also let a rate entry give its score as display text in which a gain carries a plus sign, so that 2 and -2 are easy to tell apart. Stored values must stay exactly as they were given.

The rate entry is a one-way record today. Its own comment says that it has only setters, and its fields are private strings, so once a caller has put a username, a reason and a score into a RatesBean, ordinary code in another class has no way to get them out. The summary is nearly as awkward: pid and totoal_rate can be set and read, while extcredits can only be set.

That matters because these records exist to describe ratings of a post. ScoreDialog creates a RatesBean and an EvaluateScoreBean, and its callback passes a list of the summaries on to the thread screens. A screen that receives a summary can ask which post it belongs to and what the total is, but not which extcredits it carries. A screen that receives a rate entry can ask nothing at all. I want both records to be usable at the receiving end.

The first part is therefore plain accessors: one for extcredits on the summary, and one for each of the nine fields of the rate entry. I keep the existing naming, underscore included, so user_id is read through getUser_id just as totoal_rate is read through getTotoal_rate. In the rate entry the setters start straight after the fields, so I put the getters together ahead of them and leave that run of setters whole.

The extcredit and extcredits pair deserves care. The comment says they are separate fields that exist side by side, and nothing here says how they relate. I give each its own getter that returns its own field, with no fallback from one to the other. A fallback would look helpful, but it would be a guess about meaning, and it would hide the case where only one of them has been set.

The second part is the score. It is a string, and the comment on setScore promises that a signed or non-numeric value is stored exactly as given. For a list of rates, the useful form shows a gain with a plus, because an unsigned 2 next to a -2 is easy to misread. I could add the plus inside the setter, but that would break the promise and would alter the value for anyone who later sends or compares it. So the raw text comes from getScore, and signedScore derives the display text on each call without touching the field.

I considered parsing the score as an integer and formatting it again. That throws on text that is not a number or that is too large for an int, and it would silently rewrite something like 007. Matching the text is gentler: if the whole string is ASCII digits with at least one that is not zero, it gets a plus in front, and anything else comes back untouched. The pattern is 0*[1-9][0-9]*, and String.matches tests the entire string, so a partial hit does not count.

Take an entry whose setScore was called with "2". At present the value goes into the private field and no method gives it back. With the new methods, getScore returns "2" and signedScore returns "+2". If setScore was called with "-2", both return "-2", because the minus sign keeps the pattern from matching.

The edges follow from the same rule. "+3" already has its sign and stays "+3", so there is no doubled plus. "0" has no nonzero digit and stays "0", which is right since it is neither a gain nor a loss. An empty string, a word, or a number with a space or a decimal point is returned as it stands; a value such as "1.5" therefore gets no plus, which I accept because guessing at formats is not this record's job. If the score was never set, the field is null, and the explicit check returns null in place of failing on the call to matches.

The name signedScore deliberately has no get prefix. If some JSON library in the program writes these records out by their getters, a get-prefixed method would appear as an extra property that is not a real field. The ordinary getters do correspond to fields, but under such a library they would also begin to appear in written output. I think these records are mostly filled and handed around in memory, but whether either one is ever serialised by its getters still has to be checked before this goes in.

Four comments become wrong or incomplete with this, and they need to move along with the code. The summary's comment says extcredits can only be set, and the rate entry's says it has only setters; both would be false. The setScore comment remains true, but it is the natural spot to say that the plus sign is a matter of display and never reaches the stored text. The note at the top of the file also gains a sentence about reading the fields back.

A test should set nine different values on one rate entry and read each back, which would catch a getter wired to the wrong field, the extcredit pair above all. It should do the same for extcredits on the summary. For the display text it should pin "2", "-2", "+3", "0", an empty string, a word and an unset score, and confirm that getScore still returns the original text after signedScore has been called. Existing callers only use constructors, setters and the type names as far as I know, and since every present method keeps its signature and body, they should compile and behave as before.

@@ -2,7 +2,7 @@
  * Nests two record types for post ratings inside DataBean.ThreadBean: a summary with pid,
  * extcredits and totoal_rate, and a rate entry with the rater's user data, score, reason and
  * dateline. Every field is a string, so scores and dates keep whatever text form the caller gives
- * them.
+ * them. Every field can be read back, and a rate entry can also give its score as signed text.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -10,13 +10,16 @@
     public static class DataBean {
         public static class ThreadBean {
             /**
-             * pid ties this summary to one post; pid and totoal_rate can be both set and read,
-             * while extcredits can only be set.
+             * pid ties this summary to one post; every field can be both set and read.
              */
             public static class EvaluateScoreBean {
                 private String extcredits;
                 private String pid;
                 private String totoal_rate;
+
+                public String getExtcredits() {
+                    return extcredits;
+                }
 
                 public void setExtcredits(String extcredits) {
                     this.extcredits = extcredits;
@@ -40,8 +43,8 @@
             }
 
             /**
-             * One rate entry. It has only setters, and extcredit and extcredits exist side by side
-             * as separate fields.
+             * One rate entry. Every field can be both set and read, and extcredit and extcredits
+             * exist side by side as separate fields. signedScore() gives the score as display text.
              */
             public static class RatesBean {
                 private String avatar;
@@ -53,6 +56,53 @@
                 private String score;
                 private String user_id;
                 private String username;
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public String getDateline() {
+                    return dateline;
+                }
+
+                public String getExtcredit() {
+                    return extcredit;
+                }
+
+                public String getExtcredits() {
+                    return extcredits;
+                }
+
+                public String getPid() {
+                    return pid;
+                }
+
+                public String getReason() {
+                    return reason;
+                }
+
+                public String getScore() {
+                    return score;
+                }
+
+                public String getUser_id() {
+                    return user_id;
+                }
+
+                public String getUsername() {
+                    return username;
+                }
+
+                /**
+                 * Returns the score for display: a positive whole number without a sign gets a
+                 * leading plus, any other text (or null) comes back as it was set.
+                 */
+                public String signedScore() {
+                    if (score == null || !score.matches("0*[1-9][0-9]*")) {
+                        return score;
+                    }
+                    return "+" + score;
+                }
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
@@ -80,6 +130,7 @@
 
                 /**
                  * score is a string, so a signed or non-numeric value is stored exactly as given.
+                 * The plus sign that signedScore() adds is for display only and is never stored.
                  */
                 public void setScore(String score) {
                     this.score = score;
